MBusCommand.fromInt only looks at the low 8 bits of whatever int it gets, so values that are not command codes at all still decode as real commands. 0x184 comes back as BusNodeGetVersion, and 0x100 or -256 come back as BlueGetVersion. A corrupted or mis-parsed field can therefore be taken for a valid command instead of being reported as ERROR.

Decoding should accept only real one-byte codes. That means the unsigned form 0x00–0xFF, or the same byte sign-extended to an int, as raw packet bytes arrive. Anything wider should yield ERROR. Two constants that share a code should also no longer replace each other silently.

Today the enum fills a TreeMap keyed by Byte, putting each constant under `(byte) value`. fromInt casts its argument to byte before the lookup, and the map comment states the consequence outright: fromInt(0x184) finds the same entry as fromInt(0x84). The cast is what lets both caller styles work. One caller passes an unsigned byte read from a buffer, in the range 0..255. The other passes `packetData[7]`, which is probably a raw signed byte, so 0x84 arrives there as -124. Both collapse to the same Byte key.

The trouble is that the cast also folds every other int onto some key. fromInt(0x100) becomes byte 0 and returns BlueGetVersion. fromInt(-256) does the same. fromInt(0x184) returns BusNodeGetVersion. None of these are command codes. A decoder whose only failure signal is ERROR should not turn out-of-range input into a plausible command, because callers branch on `== MBusCommand.ERROR` and would carry on with the wrong command.

I want to keep both legitimate input forms and reject everything else. The valid ints are therefore -128..-1, which is a sign-extended byte, and 0..255, which is the unsigned code. That is one contiguous interval from Byte.MIN_VALUE to 0xFF. fromInt checks that bound first and returns ERROR outside it. Inside it, `i & 0xFF` turns -124 into 0x84 and leaves 0x84 unchanged, so both forms reach one key.

With the lookup now done on the unsigned code, I key the map by Integer instead of Byte. Then an entry for 0x84 is stored under 0x84, which makes the map readable and matches the codes as they are written in the constant list. I could have kept Byte keys and added only the range check in front of the cast, and that would have fixed the aliasing too. But the map comment would still have to explain the -124 storage, and the duplicate check described below reads more naturally against unsigned codes.

The same folding hides a second weakness on the definition side. The static block does a plain put, so if two constants ever had the same low byte, the later one would overwrite the earlier and fromInt would never return the first. With the constructor storing arbitrary ints, a code like 0x180 would also silently alias 0x80. So the constructor now insists that each code fits in 0x00..0xFF. The static block refuses a code that is already present, naming both constants in the message. Both are programming errors in the constant list, so failing class initialisation is the honest response. All current constants lie in range and are distinct, from 0x00 through 0x17, 0x80 through 0x93, and 0xFF, so nothing trips today.

value() keeps returning `(byte) value`. The buffer writer takes that sign-extended form, and changing the sign of what value() returns is not what this task is about. Its comment stays accurate. I only add that fromInt accepts that form, so `fromInt(cmd.value())` round-trips. For BusNodeGetVersion that is fromInt(-124), and -124 & 0xFF is 0x84.

Some worked values, old versus new. fromInt(0x84) gives BusNodeGetVersion under both. fromInt(-124) gives BusNodeGetVersion under both. fromInt(0xFF) and fromInt(-1) both still give ERROR, because ERROR sits under 0xFF in the map. fromInt(0x184) gives BusNodeGetVersion today and ERROR afterwards. fromInt(0x100) gives BlueGetVersion today and ERROR afterwards. fromInt(-129) casts to 0x7F today, which is unlisted, so ERROR; afterwards it fails the lower bound, so still ERROR. An unlisted code inside the range, such as 0x50, gives ERROR in both versions.

The class comment describes lookup on the byte form, and the map comment describes byte-form keying and the 0x184 aliasing. Both become false and need rewording to describe the unsigned keying and the accepted input range. The inline comment in fromInt also says only the low 8 bits count, which is exactly what stops being true.

A test should pin down several things. First, every constant round-trips through both fromInt(value()) and fromInt(value() & 0xFF). Second, fromInt(0x100), fromInt(0x184), fromInt(-256) and fromInt(Integer.MAX_VALUE) all return ERROR. Third, fromInt(-1) and fromInt(0xFF) return ERROR. Finally, the two boundary values -128 and 0x80 resolve to the same command, BusStartScanningForDeviceAndDisableDefaultAnswer.

@@ -4,7 +4,8 @@
 import java.util.TreeMap;
 
 /**
- * Command codes fit in one byte. Lookup and value() both work on that byte form.
+ * Command codes fit in one byte, 0x00 to 0xFF. fromInt() accepts a code either as that
+ * unsigned value or as the same byte sign-extended to an int; any other int is not a command.
  */
 public enum MBusCommand {
 // Commands via Bluetooth interface!
@@ -57,26 +58,39 @@
     ERROR(0xFF);
 
     /**
-     * Keyed by the byte form, so 0x84 is stored under -124, and fromInt(0x184) finds the same
-     * entry as fromInt(0x84).
+     * Keyed by the unsigned code, so 0x84 is stored under 0x84. Ints wider than one byte are
+     * never looked up, so fromInt(0x184) does not alias fromInt(0x84).
      */
-    private static Map<Byte, MBusCommand> ss = new TreeMap<Byte, MBusCommand>();
+    private static Map<Integer, MBusCommand> ss = new TreeMap<Integer, MBusCommand>();
     private int value;
     static {
         for(int i = 0; i < MBusCommand.values().length; i++) {
-            ss.put((byte) MBusCommand.values()[i].value, MBusCommand.values()[i]);
+            MBusCommand cmd = MBusCommand.values()[i];
+            if (ss.containsKey(cmd.value)) {
+                throw new IllegalStateException("Duplicate MBus command code " + cmd.value
+                        + " for " + cmd + " and " + ss.get(cmd.value));
+            }
+            ss.put(cmd.value, cmd);
         }
     }
     MBusCommand(int value) {
+        if (value < 0x00 || value > 0xFF) {
+            throw new IllegalArgumentException("MBus command code out of range: " + value);
+        }
         this.value = value;
     }
 
     public static MBusCommand fromInt(int i) {
 
-        // Only the low 8 bits of i count. Any code not listed yields ERROR, and so does 0xFF
-        // itself.
-        if (ss.containsKey((byte) i)) {
-            return ss.get((byte) i);
+        // Accepts the unsigned code 0x00..0xFF, or a byte that was sign-extended on its way to
+        // int (-128..-1). Anything wider is not a command code and yields ERROR instead of being
+        // cut down to its low 8 bits. Any code not listed yields ERROR, and so does 0xFF itself.
+        if (i < Byte.MIN_VALUE || i > 0xFF) {
+            return ERROR;
+        }
+        int code = i & 0xFF;
+        if (ss.containsKey(code)) {
+            return ss.get(code);
         } else {
            return ERROR;
         }
@@ -84,7 +98,7 @@
 
     /**
      * Sign-extends, so codes from 0x80 up come back negative: BusNodeGetVersion gives -124 and
-     * ERROR gives -1. Casting back to byte restores 0x84.
+     * ERROR gives -1. Casting back to byte restores 0x84, and fromInt() accepts this form as is.
      */
     public int value() {
         return (byte) value;
